The only way an event can raise a test toast today is if its value contains the lowercase text "bind". That check is hard-wired, so testers cannot watch any other event on a device without changing code. Examples are a route-planning failure or a location offset. The event id also plays no part, even though it is the natural way to pick an event.

Testers should be able to choose, at runtime, which value keywords and which event ids raise a test toast. An unconfigured app should behave exactly as it does now.

Right now `onEvent` returns early when either argument is empty, according to `TextUtils.isEmpty`. Otherwise it runs one check, `eventValue.contains("bind")`, and shows `ToastUtils.INSTANCE.showTestToast(eventValue)` if that is true. The literal "bind" is the only trigger. The comment inside the method says this plainly: the test is a case-sensitive substring match on the value, and passing an id such as `uac_driver_bindingCar` "has no effect here".

So the id, which is the field this class exists to supply, is ignored when deciding whether to surface an event. Every report goes through this one method. These include route calculation failures, location offsets, sqlite errors and push parsing problems. For any of them to show up on screen during testing, someone would have to edit the literal and rebuild.

I want two runtime-configurable triggers. The first is a set of value keywords, which starts with just "bind" so the current behaviour is kept. The second is a set of event ids that always toast, whatever the value. The id set covers the case the existing comment calls out. A tester who cares about `NOT_ORDER_START_POINT` or `CALCULATE_ROUTE_SUCCESS_ERROR` can register that id. They do not have to guess text that will appear in a value built from an order number and a distance or code.

I looked at other shapes. A single boolean that toasts every event would flood the screen, because sqlite errors and push parsing report often. Replacing the literal with one settable static string, in the style of the other non-final fields, would allow only one keyword. It would also not help with ids. It would also let an empty string in, and `"x".contains("")` is true, so an empty keyword would silently turn on toasts for every event.

I therefore keep the sets private and expose four small methods: `addToastKeyword`, `removeToastKeyword`, `addToastEventId` and `removeToastEventId`. The add methods ignore null or empty arguments, which closes the empty-keyword trap. Removing "bind" is how a tester turns the old default off.

Events are reported from background work such as database services and the push service, while a tester might register keywords from the UI thread. A `CopyOnWriteArraySet` from `java.util.concurrent` makes iteration in `onEvent` safe without locking. The sets are tiny and written rarely, so copy-on-write costs nothing in practice. I need imports for `java.util.Set` and the concurrent set. The default keyword goes in through a static initializer so the set is ready before any call.

Inside `onEvent` the empty-argument guard stays first and unchanged. After it, a registered id toasts right away. If the id is not registered, the keywords are scanned, and the first match toasts and returns. An event therefore produces at most one toast even if it matches several triggers, which is how the single `if` behaves today.

Keyword matching stays a case-sensitive `contains` on the value. With the default set, "rebind_car" still toasts and "BIND" still does not. The new comment in the method says this instead of claiming the id has no effect, because that claim would become false. The class header comment also says the toast fires "only when the value contains 'bind'", so I rewrite it to describe the registered keywords and ids.

Take `onEvent(StatisticsUtils.NOT_ORDER_START_POINT, "A123_56.0")`. Today the value lacks "bind", so nothing shows. Under the new code with nothing registered, it also shows nothing. After `addToastEventId(StatisticsUtils.NOT_ORDER_START_POINT)` the toast "A123_56.0" appears. Now take `onEvent(StatisticsUtils.sqlite_error, "rebind failed")`. That value toasts today and still toasts under the default keyword. After `removeToastKeyword("bind")` it no longer does.

One subtlety is that ids are registered by string value, not by field. If some class reassigns a field such as `NOT_ORDER_START_POINT` after the id was registered, the set keeps the old string, and events sent under the new value will not match. That is acceptable for a testing aid, and I mention it in the javadoc.

Tests should pin down four things. The first is that with no configuration only values containing "bind" toast, and that null or empty arguments still return early. The second is that a registered id toasts for any non-empty value. The third is that `addToastKeyword("")` and `addToastKeyword(null)` change nothing. The fourth is that an event matching both an id and a keyword produces exactly one toast. None of the existing call sites change. They all pass an id and a value, and they get the same outcome as before unless someone registers new triggers.

@@ -1,17 +1,35 @@
 /*
  * Holds event-id strings and the onEvent method that callers such as LocationOffsetUtils use to
  * report an event with a value. onEvent checks that both arguments are non-empty and shows a test
- * toast only when the value contains "bind". Every field is a non-final static string, so any
- * class can reassign it at runtime.
+ * toast when the id has been registered with addToastEventId or when the value contains one of the
+ * registered keywords ("bind" unless changed with addToastKeyword or removeToastKeyword). Every
+ * event-id field is a non-final static string, so any class can reassign it at runtime.
  */
 package com.belsario.yax.driver.base.utils;
 
 import android.text.TextUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class StatisticsUtils {
 
     public static String uMAppkay="YOUR_UMENG_APPKEY";
     public static String baiduAppkay="YOUR_BAIDU_APPKEY";
+
+    /**
+     * Substrings of an event value that trigger a test toast. Starts with "bind" only.
+     */
+    private static final Set<String> toastKeywords = new CopyOnWriteArraySet<>();
+
+    /**
+     * Event ids whose events always trigger a test toast, whatever the value.
+     */
+    private static final Set<String> toastEventIds = new CopyOnWriteArraySet<>();
+
+    static {
+        toastKeywords.add("bind");
+    }
     /**
      * 取消订单
      */
@@ -200,6 +218,40 @@
      * push_parse_expireTime 重新发送
      */
     public static String push_parse_expireTime_repush="push_parse_expireTime_repush";
+
+
+    /**
+     * Makes every event whose value contains the keyword show a test toast. Matching is
+     * case-sensitive. A null or empty keyword is ignored, since it would match every value.
+     */
+    public static void addToastKeyword(String keyword){
+        if(TextUtils.isEmpty(keyword)){
+            return;
+        }
+        toastKeywords.add(keyword);
+    }
+
+    /**
+     * Stops the keyword from triggering a test toast. Removing "bind" turns off the default check.
+     */
+    public static void removeToastKeyword(String keyword){
+        toastKeywords.remove(keyword);
+    }
+
+    /**
+     * Makes every event reported under this id show a test toast. The id is matched by its string
+     * value at the time of the call, so reassigning the field later does not update it.
+     */
+    public static void addToastEventId(String eventId){
+        if(TextUtils.isEmpty(eventId)){
+            return;
+        }
+        toastEventIds.add(eventId);
+    }
+
+    public static void removeToastEventId(String eventId){
+        toastEventIds.remove(eventId);
+    }
 
 
     public static void onEvent(String eventId , String eventValue){
@@ -209,11 +261,18 @@
         if(TextUtils.isEmpty(eventId) || TextUtils.isEmpty(eventValue)){
             return;
         }
-        // This is a case-sensitive substring test on the value, not on the id. A value such as
-        // "rebind_car" shows the toast, "BIND" does not, and passing uac_driver_bindingCar as the
-        // id has no effect here.
-        if(eventValue.contains("bind")){
+        // A registered id always shows the toast. Otherwise each keyword is a case-sensitive
+        // substring test on the value: with the default keyword, "rebind_car" shows the toast and
+        // "BIND" does not. At most one toast is shown per event.
+        if(toastEventIds.contains(eventId)){
             ToastUtils.INSTANCE.showTestToast(eventValue);
+            return;
+        }
+        for(String keyword : toastKeywords){
+            if(eventValue.contains(keyword)){
+                ToastUtils.INSTANCE.showTestToast(eventValue);
+                return;
+            }
         }
     }
 }
